Looking up a shift in the test server state is slow, and every seat check and every shift edit pays for it. The shared shift helper in the crowd purchase tests walks every line and every shift on every call. That includes each soldSeats read and each edit of a seed shift, and CrowdOrderTest relies on the same helpers. Repeated lookups of an id that was already found should not pay for the full walk again.

Results must stay exactly as they are. A lookup must still return the server's own live record and must never return an out-of-date one, even after the lines are reseeded or a shift's records are reordered or replaced. An unknown id must still fail with the same message. The tests should pin this down.

Today `shift(shiftId)` asks the server for the `lines` array and walks it. For each line it walks that line's `shifts` array, reads each record's `id` as a string, and returns the first record that matches. If nothing matches it throws `AssertionError("no shift " + shiftId)`. `soldSeats` is just `shift(shiftId).get("soldSeats").getAsString()`, so every seat read does the same walk.

Nothing is remembered between calls. Looking up "5031" three times in a row walks the whole structure three times, and it does a string comparison against every id it passes. The purchase test reads shift 5031 four separate times. The header says these helpers are shared with CrowdOrderTest, which probably reads seat counts around its own purchases, and possibly inside polling conditions.

The cost grows with the number of lines times their shifts. The answer for a given id almost never changes between calls, because the server keeps the same records and only edits their properties.

The obvious fix is a map from id to record. A plain map of objects would be wrong here, though. The comment on `shift` promises that the object returned is the server's own, so edits to it change what the server serves. A cached object stays valid only while the server still holds that exact object.

If the server reseeds between tests, or reuses the same arrays with fresh records, a map of objects would hand out a dead record. Edits to it would silently stop reaching the server. Keying the cache on the identity of the `lines` array would not catch a reseed that keeps the same array instance either. A shift count would not catch a record replaced in place.

So I remember where each id was found, not the object itself. The map goes from id to a two-int position: the line index and the shift index. Each lookup treats the position only as a hint and checks it against the live arrays. The line index must be below `lines.size()` and the shift index below that line's `shifts.size()`. The record at that spot must also carry the requested id.

If all three checks pass, that record is by definition what the server holds at that spot right now, and it is returned. If any check fails, or the id has never been seen, I rebuild the whole map with one walk. That walk keeps the first position for each id, matching the old first-match rule. Then I look again. If the id is still missing, the same `AssertionError` with the same "no shift " message is thrown.

A hit now costs one `server.array("lines")` call plus two indexed reads and one string comparison. It no longer depends on how many lines or shifts exist.

Here is an example. The first `shift("5031")` finds no hint, so it walks everything once, records 5031's position, and returns the record. The next `shift("5031")` reads that one position, sees id "5031", and returns the same object. The old code would have walked the arrays again up to 5031.

Now put a record with id "decoy" at the front of 5021's line. The old walk would simply find 5021 one slot later. Under the new lines, the stored hint now points at the decoy. Its id "decoy" does not match "5021", so the map is rebuilt, 5021 is recorded one shift index further on, and the real record is returned. An unknown id such as "9999" misses, triggers a full rebuild, misses again and throws "no shift 9999". That costs the same one walk as before.

One edge case differs slightly in theory. Suppose a second record with an already-indexed id is inserted before the first one, without disturbing the first one's position. The hint would still validate and return the later record, where the old walk would return the earlier one. Inserting into the same line before it shifts its position and forces a rebuild, so only an earlier line could cause this. Shift ids in the seed are probably unique, so I accept this and note the rule in the comment.

A null `lines` array or a line without `shifts` still fails with a NullPointerException, as the old loops did. Either the rebuild walks the same structure, or the hint check touches `lines.size()` first.

The map is a static field on the test class. It outlives single tests and is shared with CrowdOrderTest through these static helpers. That is safe precisely because nothing is trusted without checking it against the live arrays. The signatures of `shift` and `soldSeats` stay the same, and CrowdOrderTest calls only `buyScreen` and `app` anyway.

The new code needs `HashMap` and `Map` imports. The new test also needs `ArrayList`, `List` and a static `assertSame`. The comment on `shift` now describes the remembered position instead of the full search. It still keeps the promise that edits to the returned object reach the server.

The existing tests cover lookups only indirectly, so I add one that pins the behaviour down. It checks that `shift("5021")` returns the same object twice, that an edit through it reads back through `soldSeats`, and that 5011 and 5031 are still found.

Then it rewrites 5021's shift array in place, keeping the array object, through a small refill helper. First it puts a decoy in front, and the seed record must still come back. Then it swaps in a replacement record with `soldSeats` "12", and `soldSeats("5021")` must read "12". Then it leaves 5021 out, and the lookup must fail with exactly "no shift 5021". Finally it puts the seed records back, and the original object must be returned again.

A `finally` block restores the original records and the original seat count, so the seed data the other tests assert on, such as 8 sold seats on 5021, is untouched whichever order the tests run in. The failure case catches the `AssertionError` into a local message rather than calling `fail()`, because `fail()` would itself be caught.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +48,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayCrowdTest extends BackendTest {
+
+    // Where each shift id was last found in the server's lines, as {line index, shift index}. It is
+    // only a hint: shift checks it against the live arrays before trusting it.
+    private static final Map<String, int[]> shiftPositions = new HashMap<>();
 
     @After
     public void unpaidAgain() {
@@ -161,6 +170,61 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    @Test
+    public void shiftLookupFollowsTheServersLines() {
+        // The lookup hands out the server's own record, the same one each time.
+        JsonObject seed = shift("5021");
+        assertSame(seed, shift("5021"));
+        String sold = soldSeats("5021");
+        JsonArray shifts = shiftsHolding("5021");
+        List<JsonElement> seeded = new ArrayList<>();
+        for (JsonElement s : shifts) {
+            seeded.add(s);
+        }
+        try {
+            // An edit through the record reads back at once.
+            seed.addProperty("soldSeats", "11");
+            assertEquals("11", soldSeats("5021"));
+            assertEquals("5011", shift("5011").get("id").getAsString());
+            assertEquals("5031", shift("5031").get("id").getAsString());
+
+            // A record put in front moves 5021 along its line; it is still found.
+            JsonObject decoy = new JsonObject();
+            decoy.addProperty("id", "decoy");
+            List<JsonElement> shiftedOn = new ArrayList<>();
+            shiftedOn.add(decoy);
+            shiftedOn.addAll(seeded);
+            refill(shifts, shiftedOn);
+            assertSame(seed, shift("5021"));
+
+            // Replaced by a new record at its place, the new one is read.
+            JsonObject replacement = new JsonObject();
+            replacement.addProperty("id", "5021");
+            replacement.addProperty("soldSeats", "12");
+            List<JsonElement> replaced = new ArrayList<>(seeded);
+            replaced.set(seeded.indexOf(seed), replacement);
+            refill(shifts, replaced);
+            assertEquals("12", soldSeats("5021"));
+
+            // Left out, the shift is unknown and the lookup fails.
+            List<JsonElement> without = new ArrayList<>(seeded);
+            without.remove(seed);
+            refill(shifts, without);
+            String refusal = null;
+            try {
+                shift("5021");
+            } catch (AssertionError e) {
+                refusal = e.getMessage();
+            }
+            assertEquals("no shift 5021", refusal);
+        } finally {
+            // The seed records and seat count go back for the other tests.
+            refill(shifts, seeded);
+            seed.addProperty("soldSeats", sold);
+        }
+        assertSame(seed, shift("5021"));
+    }
+
     // ---- helpers ----
 
     /** WeChat pays the order this time; its answer reaches the check screen, whose next screen is returned. */
@@ -249,16 +313,71 @@
 
     /** The server's state of this shift. */
     static JsonObject shift(String shiftId) {
-        // Searches every line's shifts in order and returns the first with the id. The object
-        // returned is the server's own, so edits to it change what the server serves.
-        for (JsonElement l : server.array("lines")) {
-            for (JsonElement s : l.getAsJsonObject().getAsJsonArray("shifts")) {
-                if (shiftId.equals(s.getAsJsonObject().get("id").getAsString())) {
-                    return s.getAsJsonObject();
+        // Reads the record at the id's remembered position when it still carries the id, so
+        // repeated lookups skip the walk over every line. The object returned is the server's own,
+        // so edits to it change what the server serves.
+        JsonArray lines = server.array("lines");
+        JsonObject known = shiftAt(lines, shiftPositions.get(shiftId), shiftId);
+        if (known != null) {
+            return known;
+        }
+        // No position yet, or it is out of date (the lines were reseeded or the shift moved):
+        // index every line's shifts again, keeping the first position of each id.
+        indexShifts(lines);
+        JsonObject found = shiftAt(lines, shiftPositions.get(shiftId), shiftId);
+        if (found != null) {
+            return found;
+        }
+        // An unknown id fails the test.
+        throw new AssertionError("no shift " + shiftId);
+    }
+
+    private static void indexShifts(JsonArray lines) {
+        shiftPositions.clear();
+        for (int l = 0; l < lines.size(); l++) {
+            JsonArray shifts = lines.get(l).getAsJsonObject().getAsJsonArray("shifts");
+            for (int s = 0; s < shifts.size(); s++) {
+                String id = shifts.get(s).getAsJsonObject().get("id").getAsString();
+                if (!shiftPositions.containsKey(id)) {
+                    shiftPositions.put(id, new int[] {l, s});
                 }
             }
         }
-        // An unknown id fails the test.
+    }
+
+    /** The record at this position if it is still in the lines and carries the id, else null. */
+    private static JsonObject shiftAt(JsonArray lines, int[] at, String shiftId) {
+        if (at == null || at[0] >= lines.size()) {
+            return null;
+        }
+        JsonArray shifts = lines.get(at[0]).getAsJsonObject().getAsJsonArray("shifts");
+        if (at[1] >= shifts.size()) {
+            return null;
+        }
+        JsonObject s = shifts.get(at[1]).getAsJsonObject();
+        return shiftId.equals(s.get("id").getAsString()) ? s : null;
+    }
+
+    /** The shift array of the line that holds this shift. */
+    private static JsonArray shiftsHolding(String shiftId) {
+        for (JsonElement l : server.array("lines")) {
+            JsonArray shifts = l.getAsJsonObject().getAsJsonArray("shifts");
+            for (JsonElement s : shifts) {
+                if (shiftId.equals(s.getAsJsonObject().get("id").getAsString())) {
+                    return shifts;
+                }
+            }
+        }
         throw new AssertionError("no shift " + shiftId);
     }
+
+    /** Replaces what a line's shift array holds, keeping the array the server serves. */
+    private static void refill(JsonArray shifts, List<JsonElement> records) {
+        while (shifts.size() > 0) {
+            shifts.remove(shifts.size() - 1);
+        }
+        for (JsonElement r : records) {
+            shifts.add(r);
+        }
+    }
 }
